When one of the screen's views cannot be found or has the wrong type, the change-password binding throws partway through. Views looked up before the failing one are already wired: the activity's fields point at them and their click listeners hold both the activity and the binding. The caller never receives the binding, so nothing can ever unbind it, and those listeners keep the activity reachable from its views. Please make a failed binding leave nothing behind. The same exception should still reach the caller, and the normal bind and unbind behaviour should stay exactly as it is.

The binding constructor resolves every view one after another. Each clickable view except the back arrow follows the same pattern: find it, cast it into the activity's field, record it in a view field, then attach a listener. The listener is constructed with `this` and the target activity. The other lookups only assign activity fields. Utils.findRequiredView and Utils.castView throw when an id is missing or the type is wrong. The code puts up with that in the sense that the first missing view is reported, as the comment above the lookups says. It has no answer for the work already done before the throw.

Here is the cause. A constructor that throws hands no object back. Whoever wrote `new ChangePasswordActivity_ViewBinding(target)` gets an exception instead of an Unbinder, so unbind can never run. Yet the views bound before the failure still carry listeners. Through those listeners they reference the half-built binding and the activity, and the activity's fields reference the views. The cleanup code exists, but only in unbind, and unbind is out of reach in exactly this case.

Take a layout that lacks tv_Tip. With the present lines, etCode is assigned first. Then tvSendCode gets a ChangePasswordClickListener4, imgPasswordVisible a ChangePasswordVisibleListener, imgPassword2Visible a ChangePasswordClickListener and tvConfirm a ChangePasswordClickListener2. After that the lookup for tv_Tip throws IllegalStateException. Five activity fields stay set, four view fields in the dead binding stay set, and four listeners stay attached to live views. With the new lines the same IllegalStateException still reaches the caller. Before it leaves the constructor, though, the four listeners are detached, the eight activity fields are null, the recorded view fields are null, and the binding no longer holds the activity.

I am splitting the work in two. The lookups move unchanged into a private method, bindViews, and the constructor calls it inside a try. The catch takes RuntimeException, undoes what was done and rethrows the same exception object. The other route the code suggests is to wrap the existing body in place. That would re-indent thirty lines of lookups for no gain and make them harder to compare with the field list in unbind. Moving the body into a method keeps the lookups byte for byte as they are. Inside an instance method `this` and `target` still mean what they meant in the constructor, so the listeners are built the same way. ChangePasswordClickListener still receives the binding and the activity through its constructor, and ChangePasswordClickListener2 still keeps the binding in its final field. No listener class changes.

The teardown that unbind does today becomes a private method, clearBindings, which both unbind and the failure path call. Otherwise I would have two copies of the field list that drift apart the next time a view is added to the screen. Its one difference from today's code is that each view field is checked for null before its listener is cleared. After a partial bind, the later view fields were never assigned, and calling setOnClickListener on them would throw a NullPointerException that hides the real lookup error. In unbind, after a full bind, all five view fields are non-null, so every check passes and the calls run in the same order as now.

The activity fields are set to null without checks, all eight of them, including ones the failed bind never reached. Assigning null to a reference field is harmless, and those fields belong to the binding: apart from this class, they are probably not set anywhere. It also means the activity ends up in a single known state whichever lookup failed.

The order inside a clickable lookup matters here. The view field is recorded before setOnClickListener is called, and the cast happens before the view field is recorded. So a view with a listener always has a recorded field, and clearBindings can find it. If castView fails, that view has neither a field nor a listener, and nothing needs undoing for it. If findRequiredView fails, nothing has happened for that id at all. The back arrow is bound last and has only a listener. It gets the same null check and is cleared only if it was reached.

In the catch, this.target is set to null before the cleanup. A half-built binding should not keep pointing at the activity, and if some code reached it through a listener before the listener is removed, it cannot count as a live binding. unbind's "Bindings already cleared." guard still applies to a binding that was fully built and then unbound twice. clearBindings does not look at this.target, because it gets the activity as a parameter, just as unbind already copies it into a local before nulling the field.

I catch RuntimeException and not Exception or Throwable. The Utils helpers throw IllegalStateException, and nothing in the lookups declares a checked exception. An Error such as running out of memory is not something a cleanup should try to ride out. Rethrowing the caught object, rather than wrapping it, keeps the message the caller sees, such as the one built from "field 'tvTip'". It also keeps the stack trace pointing at the failed lookup.

The header comment claims that the constructor and unbind are the only places where wiring happens and is reversed. I am adding a sentence that a failed bind also reverses itself, and comments on the new methods say why they exist. The comment about lookup order stays true. Order still decides which missing view is reported first, and the views bound before it are now rolled back. The comment on the decor-view constructor is untouched, because that constructor still delegates to the two-argument one.

A test should build a source view hierarchy without tv_Tip and check four things. The constructor throws IllegalStateException. The sendcode, both password toggles and the confirm views report no click listeners afterwards. The eight activity fields are null. Feeding the same activity a complete hierarchy afterwards binds normally. A second test should drop img_Password_Visible, which covers a failure right after the first listener. A third should keep the full-bind path honest: every listener is attached, one unbind clears them all, and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * reverses both in unbind. Each clickable view gets its own listener object and its own field, so
  * unbind can detach that listener. The back arrow is bound for clicks only and has no activity
  * field. ButterKnife's required-view helpers throw when an id is missing or the view has another
- * type.
+ * type. If one of them throws partway, the constructor undoes what it has already bound before the
+ * exception leaves it, so no listener is left holding the activity.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -43,6 +44,19 @@
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views wired, with listeners that hold the
+      // activity. The caller never gets this binding to unbind it, so undo that work here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  // Any lookup may throw after the ones before it have already been wired.
+  private void bindViews(final ChangePasswordActivity target, View source) {
     View view;
     // Each id is resolved on its own, so the order of these lookups only decides which missing
     // view is reported first.
@@ -81,7 +95,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the eight view fields that the constructor set on the activity.
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by a failed bind, where views after the failing lookup were never set.
+  private void clearBindings(ChangePasswordActivity target) {
+    // Clears the eight view fields that the constructor sets on the activity.
     target.etCode = null;
     target.tvSendCode = null;
     target.imgPasswordVisible = null;
@@ -92,15 +111,25 @@
     target.etEdtPasswordB = null;
 
     // Each listener was built with the activity, so removing it from its view breaks that link.
-    viewTvSendCode.setOnClickListener(null);
-    viewTvSendCode = null;
-    viewImgPasswordVisible.setOnClickListener(null);
-    viewImgPasswordVisible = null;
-    viewImgPassword2Visible.setOnClickListener(null);
-    viewImgPassword2Visible = null;
-    viewTvConfirm.setOnClickListener(null);
-    viewTvConfirm = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
+    if (viewTvSendCode != null) {
+      viewTvSendCode.setOnClickListener(null);
+      viewTvSendCode = null;
+    }
+    if (viewImgPasswordVisible != null) {
+      viewImgPasswordVisible.setOnClickListener(null);
+      viewImgPasswordVisible = null;
+    }
+    if (viewImgPassword2Visible != null) {
+      viewImgPassword2Visible.setOnClickListener(null);
+      viewImgPassword2Visible = null;
+    }
+    if (viewTvConfirm != null) {
+      viewTvConfirm.setOnClickListener(null);
+      viewTvConfirm = null;
+    }
+    if (viewImgBack != null) {
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
+    }
   }
 }
